When a check in the call-timer tests fails partway, the tab, the timer service or the ring screen can be left alive. The tab and service then stay subscribed to an event bus that all tests share, so one real failure can disturb unrelated tests. Each of these should be destroyed even when a step before its cleanup goes wrong, with every present check kept.

The comment above closeCallTab says why cleanup matters: the tab and the service remain subscribed to the EventBus, shared by all tests, until they are destroyed. The code only honours that when everything goes well. In openCallTab the service field is assigned from the whole chain of create and startCommand, so the controller reaches the field only after startCommand returns. In closeCallTab the two destroy calls run in sequence, so the second depends on the first. In the ring loop, controller.destroy() sits after all the checks but the END one, and a failure in any of those before it jumps over it.

Two example failures show the difference. Suppose onStartCommand throws for flags 0 and start id 1. Under the present lines service is still null, the safe call in closeCallTab skips it, and a created service stays behind. With the field set right after create, the same exception still fails the test, but closeCallTab finds the controller and destroys it. Now suppose the ring screen shows an empty name instead of 张三 for rykox_qpnjvjo. Today the assertion error leaves the loop with the screen undestroyed and its player possibly still playing. With the destroy call in a finally block, the same assertion error is reported after the screen has been destroyed.

For the service I split the chain rather than wrap it in a catch, because closeCallTab already owns the destruction and only needs the controller early enough. In closeCallTab a try with finally is enough: if destroying the screen throws, the service is still destroyed and the error still surfaces. The ring screens could go into a third field, but the loop builds one per button and has to inspect the player after destruction, so that cleanup belongs inside the loop. Letting the try yield the player keeps the order of the checks as it is, including isPlaying before the reflective read, and lets the END check stay after destroy.

Some edges stay as they are. If create itself throws, the service field is not set, and I do not want to call destroy on a service that never finished creating. The ring controller is still set up before the try for the same reason. If a check fails and destroy then throws as well, the second exception hides the first; that is a narrow case, and swallowing a destroy error would hide a real fault. A passing run makes the same calls in the same order, so no expected value changes.

These are the tests themselves, so I would not add a test for the cleanup. What has to hold is that both buttons still finish the screen and that the player still reads END once the screen is destroyed. Temporarily breaking the expected name and making the service throw on start would be a sensible manual check that each failure stays confined to its own test.

@@ -58,7 +58,10 @@
         assertEquals(TimerService::class.java.name, started.component!!.className)
         // startCommand(0, 1) delivers flags 0 and start id 1, so onStartCommand runs as it would
         // after a real start.
-        service = Robolectric.buildService(TimerService::class.java, started).create().startCommand(0, 1)
+        // The controller is stored before that call, so closeCallTab reaches the service even if
+        // the start fails.
+        service = Robolectric.buildService(TimerService::class.java, started).create()
+        service!!.startCommand(0, 1)
         // Returns the activity together with the second tab fragment's root view; the other
         // helpers look up the caller rows and buttons inside this view.
         return main to main.secondTabFragment!!.requireView()
@@ -67,8 +70,11 @@
     /** The tab and the service stay subscribed to the EventBus, shared by all tests, until destroyed. */
     @After
     fun closeCallTab() {
-        screen?.destroy()
-        service?.destroy()
+        try {
+            screen?.destroy()
+        } finally {
+            service?.destroy()
+        }
     }
 
     /**
@@ -157,16 +163,22 @@
         for (button in listOf(R.id.rykox_qpnjvjo, R.id.tbxevw)) {
             val controller = Robolectric.buildActivity(AlarmRingActivity::class.java, call).setup()
             val ring = controller.get()
-            assertEquals("张三", ring.text(R.id.jjgn_eknqjbk))
-            assertEquals("13800138000", ring.text(R.id.kcjsegf))
-            assertEquals(R.mipmap.bg_call_style_2, shadowOf(ring.findViewById<ImageView>(R.id.zqvweu).drawable).createdFromResId)
-            assertTrue(ring.isPlaying())
-            // The player is private, so it is fetched by reflection before the click; its state is
-            // then checked after destroy.
-            val player = AlarmRingActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(ring) as MediaPlayer
-            ring.click(button)
-            assertTrue(ring.isFinishing)
-            controller.destroy()
+            // A failed check must not leave the ring screen and its player alive, so destroy runs
+            // either way.
+            val player = try {
+                assertEquals("张三", ring.text(R.id.jjgn_eknqjbk))
+                assertEquals("13800138000", ring.text(R.id.kcjsegf))
+                assertEquals(R.mipmap.bg_call_style_2, shadowOf(ring.findViewById<ImageView>(R.id.zqvweu).drawable).createdFromResId)
+                assertTrue(ring.isPlaying())
+                // The player is private, so it is fetched by reflection before the click; its state
+                // is then checked after destroy.
+                val playing = AlarmRingActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(ring) as MediaPlayer
+                ring.click(button)
+                assertTrue(ring.isFinishing)
+                playing
+            } finally {
+                controller.destroy()
+            }
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         }
     }
